The menu adapter has no way to take new store details on their own. The only route is handing over a whole new menu, which throws away every row and rebinds the entire list even when only the store changed. The coupon code that callers read from the adapter is also picked up only when the store header row happens to be bound, so it stays empty until that row is drawn. I want the fragment to be able to pass fresh store data alone, with only the rows that show store data redrawn. The coupon code should follow the store as soon as the adapter is given one.

Today the store data reaches the adapter in two places: the constructor and setMenu. Both assign the listener field. setMenu also replaces the row list, rebuilds the product index through OrderUseCase.mapProductIndexes and then calls notifyDataSetChanged. So the fragment has no cheap way to push a refreshed StoreInfo, for example after the contact person's coupon or delivery details change. It has to hand over a full MenuListModel, which resets the product index and rebinds every row, including the product rows that have nothing to do with the store.

The coupon code has a related weakness. The only place that sets it from the store is the type 112 branch of onBindViewHolder. Until a type 112 row is actually bound, getCouponCode returns "", even though the store given to the constructor or to setMenu may already carry a code. The fragment reads the coupon code from the adapter, so what it sees depends on whether the header row has been laid out yet. That is an accident of scrolling and layout timing.

That branch is also written in a misleading shape. An unbraced if guards setCouponCode, and the DeliveryHolder bind sits on the next line at the same indentation. The existing comment has to explain that only the first statement is conditional. The condition itself is the right rule: take the code only when the store, its contact person and the code are all present, and otherwise leave the current value alone. I want to keep exactly that rule and apply it from more than one place.

So I pull the condition into a small private helper that takes a StoreInfo and calls setCouponCode when the chain is non-null. The type 112 branch then calls the helper with listener, followed unconditionally by the DeliveryHolder bind. Behaviour on bind stays identical, because the same three null checks guard the same call and the bind still runs for every type 112 row. The misleading indentation disappears, and the old comment about the missing braces goes with it, since it would no longer describe anything.

The constructor and setMenu call the same helper right after assigning the store. That way getCouponCode reflects the store as soon as the adapter has it. I deliberately do not clear the code when a store arrives without one. The bind path never cleared it either, and a caller may have set a code through setCouponCode that should not vanish just because a later store lacks a contact person. Keeping one rule everywhere means the only visible difference for callers is timing: the code shows up earlier.

Now the new public entry point for store-only updates. It assigns listener, runs the coupon helper and redraws only the rows whose holders receive the store at bind time. It leaves items, menuSource and positionsByKey untouched. That keeps onAddRemove working against the same index, because the rows it maps to do not move.

Which rows count as store-bound has to come from onBindViewHolder itself. Types 105, 111, 112, 114, 121, 122 and 125 all get listener passed into their bind calls. Types 101, 102, 119, 120, 103, 104 and 118 get only the item (with its position and the item list for 103) or menuSource when bound. I capture this in a private predicate on the model type, a switch that returns true for those seven types. It sits next to getItemViewType because it reads the same raw model type. I switch on getModelType rather than the view type for the same reason onBindViewHolder does: the branch that gets taken depends on the raw type.

There is a real limit here that I document rather than paper over. Several holders also receive the store in their constructors: CartItemViewHolder for 103, CategoryListHolder for 104 and 118, ItemDetailHolder, MenuCarouselViewHolder and DeliveryHolder. The field comment on listener already says that holders created earlier keep the previous instance. Rebinding cannot change what a constructor captured, so for 103, 104 and 118 a store-only update does nothing until those holders are created again. Types 105, 114 and 112 still get the new store on rebind, since their bind calls pass listener, whatever they keep internally. I update the listener field comment to name both setters and keep the warning about constructor-held instances.

For the notification itself, I could call notifyItemChanged once per matching position. Store-bound rows tend to sit next to each other, though (the shimmer rows, the header, the divider), so I group consecutive matches into runs and call notifyItemRangeChanged once per run. The loop runs one step past the end, to items.size() inclusive, and treats that extra step as "not bound", so a run reaching the last row is flushed without duplicating the flush code after the loop. runStart is -1 when no run is open. A run closes at the first position that is not bound, with length position minus runStart.

An example shows the difference. Take a list whose model types are 112, 103, 103, 105, 121, and a new store whose contact person carries a code. Today the only route is setMenu with a MenuListModel. That rebuilds positionsByKey, rebinds all five rows, and leaves the coupon code unchanged until row 0 binds again. With the new method, position 0 opens and closes a run, giving notifyItemRangeChanged(0, 1). Positions 1 and 2 are skipped. Positions 3 and 4 form a run closed at the sentinel step 5, giving notifyItemRangeChanged(3, 2). getCouponCode returns the new code immediately, before either range is redrawn.

A second example covers the constructor. The adapter is created with a store whose contact person has a code, and the fragment reads getCouponCode before any layout pass. Today it gets "", because couponCode is still null and the getter maps null to "". Afterwards it gets the store's code. If the store has no contact person, or the code is null, both versions return "", because the helper leaves couponCode null.

Edge cases. An empty items list means the loop runs only the sentinel step, finds no open run and notifies nothing. A null store is accepted as it is today: listener becomes null, the coupon helper does nothing, and the store-bound rows rebind with null, which the type 112 branch already tolerates. Any holder that does not tolerate it throws inside the existing try block, and the adapter logs the exception. If every row is store-bound, a single range from 0 to the full count is issued. Because items is never replaced by this method, the warning on onAddRemove that positions are valid only for the list the index was built from still holds.

The file header says the coupon code is picked up only while binding a type 112 row, so I rewrite that sentence. The new version says the code is taken from the store whenever the adapter receives one and again on binding, and mentions the store-only refresh.

A test should pin down several things. getCouponCode returns the store's code right after construction and right after setMenu. A store without a code leaves a previously set code in place. A store-only update with mixed types issues range notifications covering exactly the runs of types 105, 111, 112, 114, 121, 122 and 125. The product index and the item list are the same objects before and after that update. One more case matters: onAddRemove for a known key should still update the same positions after a store-only update.

@@ -3,8 +3,11 @@
  * holder. Binding hands each holder what it needs: the item, the StoreInfo, the MenuListModel or
  * the fragment. setMenu replaces the rows and builds an index from product primary key to row
  * positions. onAddRemove uses that index to write the product's JSON into every row that shows it
- * and redraw just those rows. While binding a type 112 row, the adapter also picks up a coupon
- * code from the store's contact person, which getCouponCode returns.
+ * and redraw just those rows. Whenever the adapter is given a store (at construction, in setMenu,
+ * in setStore) and again while binding a type 112 row, it picks up a coupon code from the store's
+ * contact person, which getCouponCode returns. setStore swaps the store alone and redraws only the
+ * rows whose holders receive the store when bound, leaving the rows and the product index as they
+ * are.
  */
 package menuview;
 
@@ -66,8 +69,8 @@
 public class MenuSectionAdapter extends RecyclerView.Adapter implements AlraNexListener, AddRemoveCallback {
     /**
      * Store data passed to holders both when they are created and when they are bound; setMenu
-     * replaces it, but holders created earlier were given the previous instance in their
-     * constructors.
+     * and setStore replace it, but holders created earlier were given the previous instance in
+     * their constructors, and rebinding does not change what those constructors kept.
      */
     private StoreInfo listener;
     /**
@@ -92,6 +95,8 @@
         this.itemCallback = fragment2;
         this.container = container;
         this.context = context;
+        // The coupon code is available as soon as the store is, not only once a type 112 row binds.
+        takeCouponCodeFrom(storeInfo);
     }
 
     @Override
@@ -119,6 +124,7 @@
         this.menuSource = menu;
         this.items = menu.getItems();
         this.listener = store;
+        takeCouponCodeFrom(store);
         // The index is rebuilt from the new list before notifying, so positions used by
         // onAddRemove match the rows now shown.
         this.positionsByKey =  OrderUseCase.mapProductIndexes(items);
@@ -127,6 +133,39 @@
 
     public void setCouponCode(String code) {
         this.couponCode = code;
+    }
+
+    /**
+     * Replaces the store data without touching the rows, the menu or the product index, so
+     * positions used by onAddRemove stay valid. Only rows whose holders receive the store when
+     * bound are redrawn, with consecutive rows grouped into one range. Holders that were given
+     * the store in their constructors (types 103, 104 and 118 among them) keep the instance they
+     * were created with until they are created again.
+     */
+    public void setStore(StoreInfo store) {
+        this.listener = store;
+        takeCouponCodeFrom(store);
+        int runStart = -1;
+        // One step past the last row closes a run that reaches the end of the list.
+        for (int position = 0; position <= items.size(); position++) {
+            boolean bound = position < items.size() && isStoreBound(items.get(position).getModelType());
+            if (bound && runStart < 0) {
+                runStart = position;
+            } else if (!bound && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon code from the store's contact person when the store, the contact person
+     * and the code are all present; otherwise the current code is left as it is, so a store
+     * without a code never clears one that was already picked up or set.
+     */
+    private void takeCouponCodeFrom(StoreInfo store) {
+        if (store != null && store.getContactPerson() != null && store.getContactPerson().getCouponCode() != null)
+            setCouponCode(store.getContactPerson().getCouponCode());
     }
 
     /**
@@ -181,6 +220,24 @@
         return -1;
     }
 
+    /**
+     * Whether onBindViewHolder hands the store to rows of this model type, so that rebinding such
+     * a row is enough to show new store data. Switches on the raw model type, as binding does.
+     */
+    private boolean isStoreBound(int modelType) {
+        switch (modelType) {
+            case 105:
+            case 111:
+            case 112:
+            case 114:
+            case 121:
+            case 122:
+            case 125:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the raw model type rather than getItemViewType; for an unlisted type no case
@@ -230,12 +287,10 @@
                     ((MenuCarouselViewHolder) holder).bind(items.get(position), listener);
                     break;
                 case 112:
-                    // Without braces, only setCouponCode depends on this condition; the
-                    // DeliveryHolder bind on the next line runs for every type 112 row.
-                    if(listener!=null &&listener.getContactPerson()!=null&&listener.getContactPerson().getCouponCode()!=null)
-                        setCouponCode(listener.getContactPerson().getCouponCode());
-                        ((DeliveryHolder)holder).bind(items.get(position), listener);
-
+                    // The coupon code is refreshed from the current store when it has one; the
+                    // DeliveryHolder bind runs for every type 112 row either way.
+                    takeCouponCodeFrom(listener);
+                    ((DeliveryHolder)holder).bind(items.get(position), listener);
                     break;
                 case 113:
                     ((OrderStatusHolder) holder).bind(items.get(position));
